A GEO_ELLIPSE record can carry values that cannot describe a real ellipse, and nothing tells the caller. Examples are a negative semi-axis, a semi-minor axis larger than the semi-major, a semi-axis with no SEMI_UM unit, or an azimuth of 400. Today every caller that wants to trust an ellipse writes its own ad hoc checks, and any caller that needs basic geometry, such as the area, does the BigDecimal arithmetic itself. The class should be able to report every such inconsistency on request, with readable messages. It should also give simple derived values for a well-formed ellipse. Unmarshalling and the XML output must not change.

The class is a JAXB binding for the GEO_ELLIPSE complex type. Its elements are protected instance fields with FIELD access, and each has a plain getter and setter. Its comments already point at the gap. The one above SEMI_MAJOR and SEMI_MINOR says outright that nothing checks their sign, their relative size, or their consistency with SEMI_UM. The numeric comment says that an unparsable decimal goes to the event handler and the field stays null. A parsable but meaningless value, such as a negative axis, is kept silently. So the data model holds whatever arrives, and the only knowledge of what an ellipse is lives in each consumer, if it lives anywhere.

The cause is structural, not a bug. The class only mirrors the schema, and the schema types these elements as plain decimals. I do not want to move validation into unmarshalling or into the setters. The FIELD access comment explains why: JAXB writes the fields directly and never calls the setters, so a check in setSEMIMAJOR would run for hand-built objects but not for parsed ones. That is worse than no check, because it looks like protection. Rejecting values during unmarshal would also change what callers get today. A record that now loads with a negative axis would start failing, and the task says unmarshalling must stay as it is. So the checks have to be on demand, in methods that callers choose to run.

The other shape the code suggests is a validating subclass, since the @XmlSeeAlso comment already invites subclasses like GeoEllipse. But the rules describe what a GEO_ELLIPSE is. Every subclass, the existing GeoEllipse included, should inherit them without extra wiring. So they belong on this base class, as ordinary public methods that JAXB ignores because they are not fields.

Because new methods and constants go into a JAXB-bound class, I have to keep them out of the binding. Methods are safe, since FIELD access binds only non-static, non-transient fields. I also need a few constants: 360 for the azimuth bound, a high-precision pi, and the rounding context. Static fields are not bound either, so they need no propOrder entry. I will still put a short comment next to them saying so. That way nobody reads the propOrder warning below, sees three new fields, and thinks the list is broken. They go right after the class line, ahead of that warning, so they don't split the warning from the fields it describes.

The core of the feature is a method that returns a list of problem messages, empty when all is well. I am choosing a list over a boolean or an exception because a record from an external feed can be wrong in several ways at once. A caller that logs or rejects it wants to see all of them together. A boolean convenience wrapper, isEllipseValid, covers callers who only need yes or no. The list is wrapped unmodifiable, so a caller cannot mistake it for live state.

The checks are these. A negative SEMI_MAJOR or SEMI_MINOR is reported, using signum so that zero passes. A degenerate zero-width ellipse is odd but not contradictory, and I don't want to invent a rule the comment never hints at. If exactly one semi-axis is present, that is reported, because half an ellipse cannot be drawn. If both are present, a semi-minor strictly larger than the semi-major is reported. The comparison uses compareTo, not equals, as the BigDecimal comment insists, so 5.0 against 5.00 is not a problem. If either axis is present and SEMI_UM is null or only whitespace, that is reported too. I test blank by hand with trim and isEmpty rather than adding a helper, so I cannot clash with anything GMIObject might already declare. Missing elements on their own are not problems. Every element is nillable, and a record with no ellipse data at all is a legitimate, if empty, GEO_ELLIPSE.

For AZIMUTH and AZIMUTH_MAX there is no unit element, so the checks treat them as degrees. I will say so in a comment beside the numeric-type note, so the assumption is written where someone reading the fields will find it. The range I enforce is the closed interval 0 to 360, and 360 is accepted. Some producers write north as 360 rather than 0, and flagging that would be noise. A shared private static helper builds the azimuth message, so both elements get the same wording with only the element name changed.

Messages name the XML element, not the Java field, and print values with toPlainString. A caller's log then matches what is in the document, and a value like 1E+3 appears as 1000.

Next are the derived values. hasEllipseAxes says whether both semi-axes are present. isCircular says whether they are numerically equal, again with compareTo. getEllipseArea returns pi times a times b. The multiplication is exact in BigDecimal, and then the result is rounded once with MathContext.DECIMAL64, which keeps 16 significant digits. It returns null when an axis is missing or negative, because no real area exists then. It does not refuse when the minor axis exceeds the major: the formula is symmetric, and the problem list already reports that case. No unit conversion happens. SEMI_UM is a free string here, and guessing its vocabulary would be wrong, so the area is in the square of whatever unit SEMI_UM names. The Javadoc says exactly that.

Take an example with SEMI_MAJOR 100, SEMI_MINOR 250, SEMI_UM "M", AZIMUTH 400 and AZIMUTH_MAX absent. Today unmarshalling and the getters return these values and nothing complains. With the new lines, getEllipseProblems returns two entries: "SEMI_MINOR 250 is larger than SEMI_MAJOR 100" and "AZIMUTH is outside 0 to 360 degrees: 400". isEllipseValid is false, and getEllipseArea still returns a number, since both axes are non-negative. In a second example, SEMI_MAJOR 2 and SEMI_MINOR 1.5 with a unit give an exact product of 9.42477796076937971538793014983850864. After rounding to 16 digits, getEllipseArea returns 9.424777960769380. The problem list is empty and isCircular is false. If SEMI_MINOR alone were removed, the list would hold "SEMI_MAJOR is given without SEMI_MINOR" and the area would be null.

Besides the new methods and constants, three comments must change so they stay true. The SEMI_MAJOR comment currently says nothing checks the values. It will say the setters and unmarshalling still don't check them, that getEllipseProblems does on request, and that derived values stay in the SEMI_UM unit. The class Javadoc gains a paragraph describing the unbound ellipse helpers and stating that unmarshalling never runs them. The azimuth comment records the degree assumption. The imports grow by MathContext, ArrayList, Collections and List, in the existing grouped style.

Nothing a caller relies on today changes. No field, propOrder entry, element name, getter or setter is touched, so the XML produced and accepted is identical. The subclass that extends this class still compiles and simply inherits the new methods.

A test should pin several things. An empty object has no problems and a null area. Axes given in reversed order produce exactly one "larger than" message. A single axis produces the "given without" message. A blank or whitespace-only SEMI_UM is reported, but a missing unit with no axes is not. Azimuths of 0 and 360 pass, while -0.1 and 360.1 fail. The area for 2 and 1.5 should equal 9.424777960769380 by compareTo. isCircular should accept 5.0 against 5.00. Finally, a marshal and unmarshal round trip of a populated object should give the same XML as before, which proves the static constants and new methods stay out of the binding.

@@ -2,6 +2,11 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +18,11 @@
 
 /**
  * <p>Java class for GEO_ELLIPSE complex type.
+ * 
+ * <p>Besides the bound elements, the class offers unbound helpers for the ellipse itself: a
+ * check of the semi-axes, their unit and the azimuths that lists every problem found, and
+ * derived values such as the area. Unmarshalling never runs these helpers; callers invoke
+ * them when they need to know whether a record describes a usable ellipse.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -102,6 +112,12 @@
 })
 public class GEOELLIPSE extends GMIObject {
 
+    // Static constants are not bound by JAXB: they need no propOrder entry and never appear in
+    // the XML. They support the ellipse checks and derived values further down.
+    private static final BigDecimal FULL_CIRCLE_DEGREES = new BigDecimal("360");
+    private static final BigDecimal PI = new BigDecimal("3.14159265358979323846264338327950288");
+    private static final MathContext AREA_CONTEXT = MathContext.DECIMAL64;
+
     // Because access is FIELD, JAXB reads and writes these protected fields directly and never
     // calls the accessors below. Logic added to a getter or setter is skipped during marshal and
     // unmarshal. Every field name here must also appear exactly once in the propOrder list above,
@@ -117,6 +133,8 @@
     // scale. For example, "12.50" comes back as 12.50, not 12.5. Compare such values with
     // compareTo rather than equals: equals treats 12.5 and 12.50 as different. A value that is not
     // a valid decimal is reported to the unmarshaller's event handler, and the field stays null.
+    // AZIMUTH and AZIMUTH_MAX have no unit element and are taken as degrees by the ellipse checks,
+    // which report values below 0 or above 360. Unmarshalling itself accepts any decimal here.
     @XmlElement(name = "AZIMUTH", nillable = true)
     protected BigDecimal azimuth;
     @XmlElement(name = "AZIMUTH_MAX", nillable = true)
@@ -200,8 +218,10 @@
     protected String milgrid;
     @XmlElement(name = "MIL_GRID_SYS", nillable = true)
     protected String milgridsys;
-    // SEMI_MAJOR and SEMI_MINOR are stored as given. Nothing here checks their sign, their
-    // relative size, or their consistency with the SEMI_UM unit string.
+    // SEMI_MAJOR and SEMI_MINOR are stored as given; neither the setters nor unmarshalling check
+    // their sign, their relative size, or whether SEMI_UM is present. getEllipseProblems() reports
+    // such issues on request. The unit string itself is not interpreted, so derived values such as
+    // getEllipseArea() are in the SEMI_UM unit (squared) and are never converted.
     @XmlElement(name = "SEMI_MAJOR", nillable = true)
     protected BigDecimal semimajor;
     @XmlElement(name = "SEMI_MINOR", nillable = true)
@@ -948,6 +968,37 @@
     }
 
     /**
+     * Tells whether both semi-axes are present, which is required before any derived ellipse
+     * geometry can be computed.
+     * 
+     */
+    public boolean hasEllipseAxes() {
+        return semimajor != null && semiminor != null;
+    }
+
+    /**
+     * Tells whether the ellipse is a circle, that is both semi-axes are present and numerically
+     * equal. The comparison ignores scale, so 5.0 and 5.00 count as equal.
+     * 
+     */
+    public boolean isCircular() {
+        return hasEllipseAxes() && semimajor.compareTo(semiminor) == 0;
+    }
+
+    /**
+     * Gets the area of the ellipse, pi times the semi-major axis times the semi-minor axis,
+     * rounded to 16 significant digits. The result is in the square of the SEMI_UM unit; no
+     * unit conversion is done. Returns null when either axis is missing or negative.
+     * 
+     */
+    public BigDecimal getEllipseArea() {
+        if (!hasEllipseAxes() || semimajor.signum() < 0 || semiminor.signum() < 0) {
+            return null;
+        }
+        return PI.multiply(semimajor).multiply(semiminor).round(AREA_CONTEXT);
+    }
+
+    /**
      * Gets the value of the siteoriginator property.
      * 
      */
@@ -1475,4 +1526,51 @@
         this.relido = value;
     }
 
+    /**
+     * Checks the ellipse elements for values that cannot describe a valid ellipse and returns
+     * one message per problem found. The list is empty when nothing is wrong. Missing elements
+     * are not problems in themselves, except that a semi-axis given without the other one or
+     * without SEMI_UM is reported. Nothing is changed on this object, and unmarshalling does
+     * not call this method; callers decide whether to reject a record.
+     * 
+     */
+    public List<String> getEllipseProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (semimajor != null && semimajor.signum() < 0) {
+            problems.add("SEMI_MAJOR is negative: " + semimajor.toPlainString());
+        }
+        if (semiminor != null && semiminor.signum() < 0) {
+            problems.add("SEMI_MINOR is negative: " + semiminor.toPlainString());
+        }
+        if (semimajor != null && semiminor == null) {
+            problems.add("SEMI_MAJOR is given without SEMI_MINOR");
+        } else if (semimajor == null && semiminor != null) {
+            problems.add("SEMI_MINOR is given without SEMI_MAJOR");
+        } else if (hasEllipseAxes() && semiminor.compareTo(semimajor) > 0) {
+            problems.add("SEMI_MINOR " + semiminor.toPlainString()
+                    + " is larger than SEMI_MAJOR " + semimajor.toPlainString());
+        }
+        if ((semimajor != null || semiminor != null)
+                && (semium == null || semium.trim().isEmpty())) {
+            problems.add("SEMI_UM is missing for the given semi-axes");
+        }
+        addAzimuthProblem(problems, "AZIMUTH", azimuth);
+        addAzimuthProblem(problems, "AZIMUTH_MAX", azimuthmax);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether getEllipseProblems() finds nothing to report.
+     * 
+     */
+    public boolean isEllipseValid() {
+        return getEllipseProblems().isEmpty();
+    }
+
+    private static void addAzimuthProblem(List<String> problems, String element, BigDecimal value) {
+        if (value != null && (value.signum() < 0 || value.compareTo(FULL_CIRCLE_DEGREES) > 0)) {
+            problems.add(element + " is outside 0 to 360 degrees: " + value.toPlainString());
+        }
+    }
+
 }
